The device store saves its enum settings by constant name. When a saved name matches no constant, for example after an update renames one or a downgrade drops one, reading that setting throws, and it keeps throwing until something overwrites or clears the value. An unrecognised name should count as not stored: hearing test status and master volume give null, noise reduction and zoom give their usual defaults, and the equalizer leaves out only the affected bands. `hasOrientation` should then be false, and `orientation` should throw `IllegalStateException`. Reading must not alter saved data, and recognised values must read as today.

Every enum getter here follows the same pattern: `getString` returns the stored name or null, and a non-null name goes straight into `valueOf`. The null case is handled well. The other bad case, a name that is present but matches no constant, is not handled, because `valueOf` throws `IllegalArgumentException` for it. The comment at the top of the source even states this as a known property.

That property is a poor fit for a preferences file, because the file outlives the code that wrote it. If a constant is renamed or removed in an update, or an older version runs over data from a newer one, the old name is still there. The exception then comes from a plain property read such as `dallaLinStatus`, where a caller has little reason to expect it. It also comes back on every read, since nothing about reading changes the stored value.

The rule I want is that an unrecognised name counts as no value. Each getter already defines what absence means: null for `dallaLinStatus` and `getMasterVolume`, `NoiseReduction.Off` for noise reduction, the first `Zoom` constant for zoom, and a missing entry for an equalizer band. Reusing those outcomes means callers meet no new kind of result, only one they already have to deal with.

Take noise reduction with the stored name "Gone", assuming no constant is called that. Today the elvis fallback never gets its chance: `getString` returns "Gone", `NoiseReduction.valueOf("Gone")` throws, and `?: NoiseReduction.Off` is not evaluated. With the new lookup the same string produces null, so the fallback applies and the caller gets `Off`. With "Off" stored, both the present and the new code return `Off`.

The equalizer is the case where the damage is most out of proportion. `getEqualizer` reads every frequency in one pass, so a single bad decibel name makes the whole call throw and hides all the good bands. Suppose two bands are set and one of them holds "Gone". Today the call throws; afterwards the map has one entry, for the readable band. If no stored band is readable, the map is empty and the existing `ifEmpty { null }` turns it into null, which matches the result for a side and program that were never set.

Orientation needs more thought, because it has no default and comes with a separate check. `hasOrientation` only asks whether the key exists, so with "Gone" stored it returns true, and the `orientation` read that follows throws. A caller that checks first, as it should, is still caught. I make `hasOrientation` true only when the stored name can actually be resolved, so that the check and the getter agree. Callers probably react to false by asking for the orientation again, which is the sensible recovery here.

Reading `orientation` without checking must still fail, since inventing a left or right side would be worse than an exception. I keep `IllegalStateException("No orientation stored")` for the absent key and throw `IllegalStateException` with a message that includes the stored name when that name is unknown. This does change the exception type for the second case, from `IllegalArgumentException`. One type for both failures is easier to reason about, and the differing text keeps the two situations apart when someone is diagnosing them.

For the lookup itself I prefer comparing against the constants over catching `IllegalArgumentException` around `valueOf`. A catch would use an exception for an ordinary outcome, and it would have to be repeated or wrapped for each type anyway. `enumValues<T>()` with a comparison on `name` gives null directly and is exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant. The enums are small and these are settings reads, so a linear search costs nothing that matters.

The lookup goes into two small private functions with a reified type parameter. `enumByName` turns a name into a constant or null, and `readEnum` combines it with the preferences read. The split exists because `orientation` needs the raw string for its message, whereas all the others only care whether there is a usable value. Both are private, so the public surface stays as it is; the store is built from a `SharedPreferences` instance and handed out as `IDeviceStoreService`, and that needs no adjustment.

I considered removing an unreadable value as soon as it is found. I decided against it, because a getter that writes is surprising, and because it destroys information that may still be good. After a downgrade, the name written by the newer version becomes readable again once the user updates. Leaving it in place costs nothing, since the next ordinary write to that setting replaces it. This matters even more for the orientation, whose key string is the same as the one `PreferencesRepository` uses.

That shared key leaves one thing to check. `PreferencesRepository` probably reads the orientation itself, and if it does so through `valueOf`, it can still throw on a stale name. That would be a separate piece of work; nothing here makes it worse, because the stored string is not touched.

I leave `aidType` and `hasAidType` alone. The aid type string goes to `Product.determineProduct` rather than to `valueOf`, so how an unknown string is treated is that function's decision, and I have no grounds here to override it. I state this exception in the top comment, since otherwise a reader could assume that the new rule covers every stored string.

Several comments have to move with the behaviour. The top comment says that `valueOf` throws, which stops being true, and the notes on the getters name only the missing key as the reason for null or a default. The remark that reordering `Zoom` changes the default stays, because the fallback is still `Zoom.values().first()`.

Tests should store a name that no constant has and then read each setting: null for the hearing test status and master volume, `Off` for noise reduction, and the first constant for zoom. For the equalizer, one good and one bad band should give a single entry, and only bad bands should give null. For the orientation, `hasOrientation` should be false and the getter should throw `IllegalStateException`, with the absent-key message unchanged. Two more checks are worth having: every constant still survives a write and a read, and the raw string is still in the preferences after a failed lookup.

@@ -1,10 +1,14 @@
 /*
  * Each setting is read and written directly through SharedPreferences, and this class keeps no
  * cached copy. Every write is persisted with apply. Enum values are stored by constant name and
- * read back through valueOf, which throws if a stored name no longer matches a constant. The
- * pushNotifications subject pairs with setNotificationReceivedIndicator: that method stores the
- * type and then emits it, while pushNotification reads the stored copy. The aidType and
- * orientation key strings are the same as the ones PreferencesRepository uses.
+ * read back through readEnum, which treats a stored name that matches no constant as if nothing
+ * were stored, because the preferences file can outlive the app version that wrote it. A read
+ * never removes or rewrites such a name: it stays until the setting is next written or forgotten,
+ * so an app version that knows the name can still use it. The aid type is the exception: its
+ * string is handed to Product as it is. The pushNotifications subject pairs with
+ * setNotificationReceivedIndicator: that method stores the type and then emits it, while
+ * pushNotification reads the stored copy. The aidType and orientation key strings are the same as
+ * the ones PreferencesRepository uses.
  */
 package app.preferences
 
@@ -65,11 +69,12 @@
         set(value) = sharedPreferences.edit().putBoolean(tipChangedKey, value).apply()
 
     /**
+     * Null when no status is stored, or when the stored name matches no DallaLinStatus constant.
      * Setting null stores null, which SharedPreferences treats as removing the key, so the getter
      * returns null again.
      */
     override var dallaLinStatus: DallaLinStatus?
-        get() = sharedPreferences.getString(dallaLinStatusKey, null)?.let { DallaLinStatus.valueOf(it) }
+        get() = readEnum<DallaLinStatus>(dallaLinStatusKey)
         set(value) = sharedPreferences.edit().putString(dallaLinStatusKey, value?.name).apply()
 
     /**
@@ -109,30 +114,33 @@
         get() = Product.supportsMeasurement(sharedPreferences.getString(aidTypeKey, null))
 
     /**
-     * Null when this program has no stored volume; unlike noise reduction and zoom, there is no
-     * fallback.
+     * Null when this program has no stored volume, or when the stored name matches no
+     * MasterVolumeDecibel constant; unlike noise reduction and zoom, there is no fallback.
      */
     override fun getMasterVolume(program: Program?): MasterVolumeDecibel? =
-        sharedPreferences.getString(programKey("masterVolume", program), null)?.let { MasterVolumeDecibel.valueOf(it) }
+        readEnum<MasterVolumeDecibel>(programKey("masterVolume", program))
 
     override fun setMasterVolume(program: Program?, volume: MasterVolumeDecibel) =
         sharedPreferences.edit().putString(programKey("masterVolume", program), volume.name).apply()
 
     /**
-     * Falls back to Off when nothing is stored for this program.
+     * Falls back to Off when nothing is stored for this program, or when the stored name matches
+     * no NoiseReduction constant.
      */
     override fun getNoiseReduction(program: Program?): NoiseReduction =
-        sharedPreferences.getString(programKey("noiseReduction", program), null)?.let { NoiseReduction.valueOf(it) }
+        readEnum<NoiseReduction>(programKey("noiseReduction", program))
             ?: NoiseReduction.Off
 
     override fun setNoiseReduction(program: Program?, noiseReduction: NoiseReduction) =
         sharedPreferences.edit().putString(programKey("noiseReduction", program), noiseReduction.name).apply()
 
     /**
-     * Falls back to the first declared Zoom constant, so reordering Zoom changes the default.
+     * Falls back to the first declared Zoom constant when nothing is stored for this program, or
+     * when the stored name matches no Zoom constant, so reordering Zoom changes the default.
      */
     override fun getZoom(program: Program?): Zoom =
-        sharedPreferences.getString(programKey("zoom", program), null)?.let { Zoom.valueOf(it) } ?: Zoom.values().first()
+        readEnum<Zoom>(programKey("zoom", program))
+            ?: Zoom.values().first()
 
     /**
      * A null zoom removes the key, after which getZoom returns that default.
@@ -141,17 +149,19 @@
         sharedPreferences.edit().putString(programKey("zoom", program), zoom?.name).apply()
 
     /**
-     * Null when no band of that side and program has been set.
+     * Null when no band of that side and program has been set, or when none of the stored names
+     * matches an EqualizerDecibel constant. A single unknown name costs only its own band; the
+     * other bands are still returned.
      */
     override fun getEqualizer(
         deviceOrientation: DeviceOrientation?,
         program: Program?
     ): Map<EqualizerFrequency, EqualizerDecibel>? {
-        // mapNotNull drops bands with no stored value, so with two bands set the map has two
-        // entries.
+        // mapNotNull drops bands with no stored value and bands with an unknown stored name, so
+        // with two bands set the map has two entries, or one if one of the names is unknown.
         val values = EqualizerFrequency.values().mapNotNull { frequency ->
-            sharedPreferences.getString(equalizerKey(deviceOrientation, program, frequency), null)
-                ?.let { frequency to EqualizerDecibel.valueOf(it) }
+            readEnum<EqualizerDecibel>(equalizerKey(deviceOrientation, program, frequency))
+                ?.let { decibel -> frequency to decibel }
         }.toMap()
         return values.ifEmpty { null }
     }
@@ -192,7 +202,11 @@
      */
     override fun hasAidType(): Boolean = sharedPreferences.contains(aidTypeKey)
 
-    override fun hasOrientation(): Boolean = sharedPreferences.contains(orientationKey)
+    /**
+     * Check this before reading orientation, which throws whenever this is false: when the key is
+     * absent, and when the stored name matches no Orientation constant.
+     */
+    override fun hasOrientation(): Boolean = readEnum<Orientation>(orientationKey) != null
 
     /**
      * Throws when no aid type is stored (see hasAidType).
@@ -201,8 +215,28 @@
         get() = Product.determineProduct(sharedPreferences.getString(aidTypeKey, null) ?: throw IllegalStateException("No aid type stored"))
 
     /**
-     * Throws when no orientation is stored (see hasOrientation).
+     * Throws IllegalStateException when no orientation is stored, or when the stored name matches
+     * no Orientation constant (see hasOrientation). There is no safe side to fall back to.
      */
     override val orientation: Orientation
-        get() = Orientation.valueOf(sharedPreferences.getString(orientationKey, null) ?: throw IllegalStateException("No orientation stored"))
+        get() {
+            val storedName = sharedPreferences.getString(orientationKey, null)
+                ?: throw IllegalStateException("No orientation stored")
+            return enumByName<Orientation>(storedName)
+                ?: throw IllegalStateException("Unknown orientation stored: $storedName")
+        }
+
+    /**
+     * Reads the enum constant stored by name under key. Null when the key is absent or the stored
+     * name matches no constant of T; the stored value is left as it is in both cases.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? =
+        sharedPreferences.getString(key, null)?.let { enumByName<T>(it) }
+
+    /**
+     * Matches the exact, case-sensitive constant name as valueOf does, but returns null instead of
+     * throwing when there is no such constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(storedName: String): T? =
+        enumValues<T>().firstOrNull { it.name == storedName }
 }
